The resend lock on the verification code screen loses track of time. It restarts from the full 60 seconds whenever the screen is recreated, for example on rotation, so a user who had 42 seconds left waits another minute. It counts ticks instead of elapsed time, so ticks that arrive late stretch the wait. The label also shows nothing useful until the first tick. The lock should always reflect the real time left, carry over when the screen is recreated, and show the remaining seconds as soon as the lock starts or the screen returns.

Right now `startCountdown` resets `countdown` to 60 and schedules a `TimerTask` that fires after one second and then once a second. Each run decrements the field under the activity lock and posts an empty message. `handleMessage` then either writes the remaining seconds into `resendView` or, at zero, cancels the timer, resets the count to 60 and re-enables resend. The only notion of time is the number of ticks that have run. Nothing about the countdown is kept outside the activity instance.

That design causes three separate problems. First, `initViews` calls `startCountdown()` unconditionally. When the activity is recreated after rotation or another configuration change, the new instance starts again from 60. If 42 seconds were left, the user now waits 60 more, 78 seconds in all. Second, a tick is just "one more second". If the timer thread is held back, the count falls behind the clock and the lock lasts longer than 60 real seconds. That can happen while the process sits in the background or the device sleeps, which probably pauses the timer's wait. Third, the first message is only posted after one second, so for that first second the label shows whatever the layout holds, not the countdown.

The fix I want is to make a deadline the single source of truth. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resend unlocks, with 0 meaning unlocked. Every tick and every message recomputes `countdown` from that deadline. Saving the deadline in the instance state bundle lets a new instance pick up where the old one stopped. I use `elapsedRealtime` rather than wall-clock time because it keeps running during sleep and does not jump when the user changes the clock.

I considered saving the remaining seconds instead of the deadline. Then the time spent between save and restore would not count against the lock. Saving the deadline is both simpler and more correct. Its one risk is a deadline from before the realtime clock restarted, which could look very far in the future. Capping the restored remainder at `COUNTDOWN_SECONDS` covers that. I also considered keeping the decrement and only persisting `countdown`, but that leaves the drift in place, and the drift is half the problem.

The public `startCountdown()` keeps its name and meaning, since `dismissProgress` and possibly other code call it. It now delegates to a private overload that takes the remaining milliseconds. The overload sets the deadline, computes the initial count, schedules the task and posts one message at once, so the label is right from the start. To keep the display stepping on whole seconds, the first tick is delayed by `remainingMillis % 1000`, and by 1000 when that is zero. For a fresh 60000 ms lock that is exactly today's schedule: the first tick at 1 s shows 59 and the sixtieth tick reaches 0.

Converting the remaining milliseconds to seconds is done in a small `secondsLeft` helper. It rounds to the nearest second and clamps at 0, so `(remaining + 500) / 1000` with a floor of zero. Because the ticks are aligned to whole seconds, rounding keeps a tick that fires a few milliseconds early or late on the intended value. Plain truncation would show 58 at a tick that landed at 58999 ms. Ceiling would show 60 for a tick at 59001 ms. The helper reads `countdownDeadline`, so it must be called under the lock. All three callers, the synchronized overload, the synchronized block in the task and the synchronized block in `handleMessage`, already hold it.

The unlock branch of `handleMessage` moves into `unlockResend`, because restoring a lock that has already expired needs the same steps. It cancels the timer and sets the field to null. The identity check in the task already handles a null timer, as does `onDestroy`. It also clears the deadline, resets `countdown` to `COUNTDOWN_SECONDS`, and sets the same `retry_get_message` text and enabled state as today. `handleMessage` now returns early when the deadline is 0. A stale message, or the extra one I post from `onResume`, therefore cannot touch a label that is already final. Otherwise it recomputes the count before deciding between the unlock branch and the "seconds left" branch. The formatted text in that second branch is unchanged.

For recreation I override `onSaveInstanceState` to store the deadline under its own key, reading it under the lock, and `onRestoreInstanceState` to hand it to `restoreCountdown`. The restore callback comes after `onCreate`, so it probably runs after `initViews` has already started its fresh 60-second lock. `restoreCountdown` simply replaces that lock. A saved deadline of 0, or one already in the past, unlocks at once. Anything else restarts the countdown with the remaining time, capped at 60 seconds. If the bundle has no entry, the fresh lock from `initViews` stays as it is today.

`onResume` additionally posts an empty message to `handler`. After the app returns from the background, the label jumps straight to the real remaining time, or unlocks, instead of waiting for a tick that may be late. Posting from the main thread is safe, and the early return makes it harmless when nothing is running.

Two worked examples. The screen is rotated with about 42.3 seconds left. Today the new instance shows nothing for a second, then 59, 58 and so on, and unlocks 60 seconds later. With the deadline saved, restore computes 42300 ms remaining and posts an immediate message showing 42. The first tick comes 300 ms later, at 42000 ms, still showing 42. From then on the count goes down once a second, and resend unlocks when the original deadline is reached. In the second example the device sleeps for 20 seconds with 30 seconds left. Today the count resumes from about 30 after waking, so unlocking takes 30 more seconds. With the deadline, `onResume` shows 10 right away, and unlocking takes about 10 more seconds.

Edge cases I checked. A message queued by a cancelled timer after `startCountdown` has started a new one just recomputes against the new deadline and is harmless. A task that was already running when the lock was swapped still fails the `timer != current` check as before. Calling `startCountdown` from `dismissProgress` while a lock is running restarts at a full 60 seconds, as it does now. The message-removal and timer cancel in `onDestroy` are untouched, and onSaveInstanceState is called before destruction, so the saved deadline is always the live one.

Comments have to follow. The header describes the countdown, and I extend it to mention the deadline and the carry-over. The `countdown` field comment says it is decremented on the timer thread, which will no longer be true. The `initViews` remark about the first 60 seconds now needs the restore caveat. The `startCountdown` javadoc describes tick-by-tick decrementing and needs to describe the deadline. Two new imports, `Bundle` and `SystemClock`, are needed.

A test should pin down the following. A fresh lock still shows 59 after the first tick and unlocks on the sixtieth. A saved bundle with a future deadline restores the lock with the remaining seconds shown at once. A bundle with an expired or zero deadline leaves resend enabled with the retry text. A remainder beyond 60 seconds is capped. `onResume` updates the label to the deadline-based value after the clock has been advanced without ticks.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration step where the user enters the code sent to an email address or phone
  * number. initViews reads the target from the launching intent, picks email or SMS wording and
- * locks the resend link behind a 60-second countdown. Finishing the code input builds a parameter
+ * locks the resend link behind a 60-second countdown. The countdown is measured against a deadline
+ * on the elapsed-realtime clock, so late ticks do not stretch it, and the deadline is kept in the
+ * saved instance state so a recreated screen resumes the remaining time. Finishing the code input
+ * builds a parameter
  * map for RegisterCodePresenter.verifyRegisterCode, and onSuccess forwards the collected fields to
  * SetRegisterPswActivity. Presenter callbacks can open an image captcha dialog or a
  * CaptchaVerifier check, and each dismissProgress restarts the countdown. The countdown value and
@@ -13,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,10 +83,27 @@
     private CaptchaVerifier verificationManager;
 
     /**
-     * Seconds left before resend is allowed. It is decremented on the timer thread and read on the
-     * main thread, always under the activity lock.
-     */
-    private int countdown = 60;
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key for the deadline, so a recreated screen keeps the lock it already had.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 while resend is unlocked.
+     * Written on the main thread and read on both threads, always under the activity lock.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Seconds left before resend is allowed, recomputed from countdownDeadline on every tick. It is
+     * written on the timer thread and on the main thread, always under the activity lock, and goes
+     * back to COUNTDOWN_SECONDS once resend unlocks.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -124,7 +146,8 @@
             titleView.setText(getResources().getString(R.string.verify_code_title_sms));
             tipView.setText(getString(R.string.verify_code_tips));
         }
-        // Resend stays locked for the first 60 seconds after the screen opens.
+        // Resend stays locked for the first 60 seconds after the screen opens. When the screen is
+        // recreated, onRestoreInstanceState later replaces this with the time that was left.
         startCountdown();
         verificationManager = new CaptchaVerifier();
 
@@ -136,6 +159,9 @@
         // The 50 ms delay runs the keyboard request after the current resume pass instead of
         // during it.
         passwordView.postDelayed(() -> KeyboardUtils.showKeyboard(VerifyCodeActivity.this, passwordView), 50);
+        // Ticks can arrive late while the app is in the background or the device sleeps, so the
+        // label is brought up to date with the deadline as soon as the screen is visible again.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -219,17 +245,28 @@
     }
 
     /**
-     * Synchronized so that swapping the timer and resetting the count cannot interleave with a
-     * running tick. The first tick comes after 1 s, and each second after that lowers the count by
-     * one. From 60, the sixtieth tick reaches 0 and re-enables resend.
+     * Synchronized so that swapping the timer and setting the deadline cannot interleave with a
+     * running tick. Locks resend for the full COUNTDOWN_SECONDS. The count shown is derived from the
+     * deadline, so from 60 the tick after 1 s shows 59 and the sixtieth tick reaches 0 and re-enables
+     * resend.
      */
     public synchronized void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks resend until remainingMillis from now. The first tick is placed on the next whole
+     * second of the remaining time, so with 42300 ms left it comes after 300 ms and every later
+     * tick lands on a whole second.
+     */
+    private synchronized void startCountdown(long remainingMillis) {
         resendView.setEnabled(false);
         if (timer != null) {
             timer.cancel();
         }
 
-        countdown = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = secondsLeft(SystemClock.elapsedRealtime());
 
         timer = new Timer(true);
         // Captured so the task can detect that its timer has since been cancelled and replaced.
@@ -243,29 +280,61 @@
                     if (timer != current) {
                         return;
                     }
-                    countdown--;
+                    countdown = secondsLeft(SystemClock.elapsedRealtime());
                 }
                 // Only the notification leaves the lock; the views are updated on the main thread
                 // in handleMessage.
                 handler.sendEmptyMessage(0);
             }
         };
-        timer.schedule(timerTask, 1000, 1000); // 准备计划
+        long firstTick = remainingMillis % 1000;
+        if (firstTick <= 0) {
+            firstTick = 1000;
+        }
+        timer.schedule(timerTask, firstTick, 1000); // 准备计划
+        // The label shows the remaining time at once instead of waiting for the first tick.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Rounds the time left until countdownDeadline to whole seconds, never below 0. Ticks fall on
+     * whole seconds of the remaining time, so rounding keeps a tick that fires a few milliseconds
+     * early or late on the intended value. The caller must hold the activity lock.
+     */
+    private int secondsLeft(long now) {
+        long remaining = countdownDeadline - now;
+        return (int) Math.max(0, (remaining + 500) / 1000);
+    }
+
+    /**
+     * Ends the lock: stops the timer, clears the deadline and resets the count, so a later
+     * startCountdown begins again from 60. The caller must hold the activity lock.
+     */
+    private void unlockResend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS; // 重置倒计时，等待下次验证码请求
+        resendView.setText(getString(R.string.retry_get_message));
+        resendView.setEnabled(true);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (VerifyCodeActivity.this) {
-            // At zero, the timer is stopped and the count reset, so a later startCountdown begins
-            // again from 60.
+            // With no deadline, resend is already unlocked and the label final, so late or extra
+            // messages change nothing.
+            if (countdownDeadline == 0) {
+                return;
+            }
+            // The count is recomputed here too, so a message sent outside the timer, or after
+            // ticks were held back, still shows the true remaining time.
+            countdown = secondsLeft(SystemClock.elapsedRealtime());
             if (countdown <= 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                countdown = 60; // 重置倒计时，等待下次验证码请求
-                resendView.setText(getString(R.string.retry_get_message));
-                resendView.setEnabled(true);
+                unlockResend();
             } else {
                 resendView.setEnabled(false);
                 // The remaining seconds are inserted as text, so with countdown 42 the format
@@ -288,6 +357,40 @@
         // Drops ticks already queued, so handleMessage does not update views after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved, so time spent while the screen is being
+        // recreated still counts against the lock.
+        synchronized (this) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after initViews has started a fresh 60 second lock, and replaces it with the lock
+        // the previous instance had.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
+    }
+
+    /**
+     * A saved deadline of 0 or one already passed unlocks resend at once. Otherwise the lock
+     * continues with what is left, never longer than COUNTDOWN_SECONDS, which also covers a
+     * deadline from before the elapsed-realtime clock restarted.
+     */
+    private synchronized void restoreCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0 || remaining <= 0) {
+            unlockResend();
+        } else {
+            startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+        }
     }
 
     @Override
